Every ember meteor explodes with exactly the same blast: a fixed reach, 8 damage, the same particle burst, and it always tries to turn the struck floor block into ember resin. Boss skills that spawn meteors cannot make a weaker or stronger one. They also cannot spawn a meteor that leaves the terrain alone, for example in an arena that should stay intact. Callers should be able to scale a meteor's blast and to switch off the floor scorching when they create it. A meteor created the usual way should behave exactly as it does today.

Today `explodeAt` hard-codes every blast parameter. The candidate query is a cube with a half-size of 2.75 around the impact. A distance check then skips any living entity more than 3.2 from the impact point. Each entity that passes is hurt with magic damage of 8.0F, set on fire for at least 100 ticks and given 80 ticks of weakness. After that, `safelyReplaceFloor` always runs on the block one below the impact. The lava and flame bursts use fixed counts of 18 and 26, with fixed spreads. `create` only sets the owner, position, gravity and item. A caller that spawns meteors, such as the boss skill helper, therefore has no way to vary the impact or keep the floor untouched.

I want two knobs. The first is a single blast scale that multiplies the reach, the damage and the visual size of the burst. The second is a boolean that decides whether the impact may scorch the floor. Both keep today's values by default, so `create(level, owner, spawnPos)` followed by velocity and `addFreshEntity` still produces the same meteor. The existing caller in the test suite, which creates a meteor above the player and flies it straight down, gets the same blast it gets today.

I considered exposing separate setters for radius and damage. The code itself warns against that. The query cube and the distance radius are two coupled numbers, and the comment above them explains that the cube is a coarse query whose corners the 3.2 check trims. If a caller set only the radius, it could grow past what the 2.75 cube can return, and the larger radius would silently do nothing. A single multiplier applied to both bounds keeps their ratio. At a scale of 1 the numbers also stay bit for bit what they are now, because 2.75 times 1.0 is 2.75 and 3.2 times 1.0 is 3.2. For damage, `(float) (8.0F * 1.0D)` is exactly 8.0F. So the default path is not merely close to today's behaviour; it computes the same values.

The plan is to pull the three literals into named base constants: `BASE_QUERY_HALF_SIZE`, `BASE_BLAST_RADIUS` and `BASE_BLAST_DAMAGE`. Next to them go two instance fields, `blastScale` starting at 1.0 and `scorchFloor` starting at true. At the top of `explodeAt`, after the server-side guard, I compute `halfSize`, `radius` and `damage` from the base constants and the scale. The AABB, the distance comparison and the `hurt` call then use those locals instead of the literals. The comment about the 2.75 cube and the (2, 2, 2) example has to stay true, so I reword it to say that those figures hold at a scale of 1 and that both bounds grow linearly with the scale.

I leave fire and weakness durations alone. The `Math.max` on remaining fire ticks and the 80 tick weakness are status effects, not blast size. Scaling them would make a small decorative meteor set entities alight for a fraction of a second, which is not what a "weaker blast" means. Keeping them fixed also keeps the change to one idea: a bigger or smaller explosion.

The particle bursts should match the blast, or a scale of 3 looks like a scale of 1 with invisible reach. I scale the horizontal spread (0.45 and 0.55) by the blast scale and leave the vertical spread and speed as they are. The counts go through a small helper, `scaledCount`, which rounds `baseCount * blastScale` up. Rounding up means a tiny scale still shows at least one particle, and a scale of 1 gives exactly 18 and 26 as now. The trail particles in `tick` stay as they are, because they describe the projectile, not the impact.

Scale needs bounds. The public setter `withBlastScale` rejects anything that is not strictly positive. I write the check as `!(scale > 0.0D)` so that NaN is rejected along with zero and negatives. A zero or NaN radius would make the blast silently hit nobody, and a negative one would make the distance check skip every entity. The setter throws `IllegalArgumentException` with the offending value instead. At the other end, it caps the value at `MAX_BLAST_SCALE` of 4.0, which also turns positive infinity into 4. Without a cap, a careless caller could ask for a scale of 1000, and the server would query a cube more than 5000 blocks across and send tens of thousands of particles per impact. At the cap the cube half-size is 11, the radius 12.8, damage 32, and the bursts are 72 lava and 104 flame particles. That is large but bounded.

Floor scorching becomes a guard around the existing two lines: the `BlockPos.containing` call and `safelyReplaceFloor`. The comment about a top-face hit at y = 64.0 giving floor y = 63 moves inside the guard with them. `safelyReplaceFloor` itself is untouched. All its safety checks (resin already present, non-solid blocks, block entities, unbreakable blocks, covered blocks) still apply whenever scorching is on. When scorching is off, the damage and particles still happen; only the block conversion is skipped. I deliberately do not make the floor conversion scale with the blast, for example by converting more blocks. That would be a separate feature with its own safety questions.

Both setters return `this`, so a caller can write `EmberMeteorEntity.create(level, owner, spawn).withBlastScale(1.5D).withFloorScorching(false)` before giving it velocity. That matches how `create` is already used as a configure-then-launch step. I also add plain getters, `getBlastScale` and `scorchesFloor`, so a test can check the configuration without reflection. `create`'s doc comment gets a sentence saying the meteor starts with the default blast and can be adjusted before it is added. The class header comment is updated to mention the scale and the scorching switch, since it currently promises that `explodeAt` always may turn the floor into resin.

There is one edge case worth naming. The fields live only on the Java object and are not written to the entity's saved data. I do not want to change the stored format for a projectile that lives at most 101 ticks. If a chunk unloads and reloads while a custom meteor is in flight, the reloaded meteor probably comes back with default settings. Given the lifetime, that is an acceptable trade. The client never reads these fields either, because `explodeAt` returns before doing anything on a non-server level. So no data sync is needed: the client's copy always has defaults, and that is harmless.

As a worked example, take a zombie standing 3.5 blocks east of the impact, level with it. With the present lines the zombie's box does not reach the 2.75 cube, and its distance of 3.5 exceeds 3.2 anyway, so it is skipped. Under the new lines at the default scale, the same comparison runs against a radius of 3.2 and it is again skipped. At a scale of 1.5, the cube half-size becomes 4.125 and the radius 4.8, so the zombie now takes 12.0 damage, catches fire and is weakened. The lava burst uses 27 particles with a horizontal spread of 0.675.

For a second example, take a top-face hit at y = 64.0 on stone with air above. Today the stone at y = 63 becomes ember resin. After the change the same happens with a default meteor. With floor scorching off, the stone stays stone, while damage and particles are unchanged.

A test should pin down several things. A meteor from `create` reports a scale of 1.0 and scorching on. `withBlastScale(0)` and `withBlastScale(Double.NaN)` throw, and `withBlastScale(10)` reads back as 4.0. The existing straight-down flight in the skill test still converts the floor block and damages a non-allied mob inside 3.2. A meteor with scorching off leaves the struck block unchanged. Finally, an entity between 3.2 and the scaled radius is hit only when the scale is raised.

@@ -2,7 +2,9 @@
  * Defines a thrown projectile that flies without gravity, shows the item from getDefaultItem, and
  * explodes on its first entity or block hit. tick emits flame and smoke trails on the server until
  * the meteor hits something or exceeds its lifetime. explodeAt damages, ignites and weakens nearby
- * living entities, then may turn the solid block under the impact into ember resin. canAffect is
+ * living entities, with reach, damage and particle bursts multiplied by the blast scale, then,
+ * unless floor scorching has been turned off, may turn the solid block under the impact into
+ * ember resin. Both settings keep the original blast by default. canAffect is
  * shared by the collision filter and the blast, so the owner and its allies neither stop the
  * meteor nor take blast damage.
  */
@@ -36,13 +38,31 @@
      */
     private static final int MAX_LIFETIME_TICKS = 100;
 
+    /**
+     * Half-size of the cube queried for blast targets at a blast scale of 1.
+     */
+    private static final double BASE_QUERY_HALF_SIZE = 2.75D;
+    /**
+     * Distance from the impact within which a living entity is hit at a blast scale of 1.
+     */
+    private static final double BASE_BLAST_RADIUS = 3.2D;
+    private static final float BASE_BLAST_DAMAGE = 8.0F;
+    /**
+     * Upper bound for the blast scale, keeping the entity query and particle counts bounded.
+     */
+    private static final double MAX_BLAST_SCALE = 4.0D;
+
+    private double blastScale = 1.0D;
+    private boolean scorchFloor = true;
+
     public EmberMeteorEntity(EntityType<? extends EmberMeteorEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Only configures the entity: the caller must give it velocity and add it to the level, and
-     * with gravity off it then keeps a straight course.
+     * with gravity off it then keeps a straight course. The meteor starts with the default blast;
+     * withBlastScale and withFloorScorching can adjust it before it is added.
      */
     public static EmberMeteorEntity create(Level level, LivingEntity owner, Vec3 spawnPos) {
         EmberMeteorEntity meteor = new EmberMeteorEntity(ModEntities.EMBER_METEOR.get(), level);
@@ -53,6 +73,36 @@
         return meteor;
     }
 
+    /**
+     * Multiplies the blast reach, damage and impact particles by the given scale. A scale of 1 keeps
+     * the default blast; values above MAX_BLAST_SCALE are capped, while zero, negative and NaN
+     * scales are rejected. Returns this meteor for chaining after create.
+     */
+    public EmberMeteorEntity withBlastScale(double scale) {
+        if (!(scale > 0.0D)) {
+            throw new IllegalArgumentException("Blast scale must be positive: " + scale);
+        }
+        this.blastScale = Math.min(scale, MAX_BLAST_SCALE);
+        return this;
+    }
+
+    /**
+     * Controls whether the impact may turn the struck floor block into ember resin. Scorching is on
+     * by default.
+     */
+    public EmberMeteorEntity withFloorScorching(boolean scorch) {
+        this.scorchFloor = scorch;
+        return this;
+    }
+
+    public double getBlastScale() {
+        return blastScale;
+    }
+
+    public boolean scorchesFloor() {
+        return scorchFloor;
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.EMBER_HEART.get();
@@ -105,25 +155,39 @@
             return;
         }
 
-        // The 2.75 half-size cube is a coarse query; the 3.2 distance check below trims its
-        // corners, so an entity at offset (2, 2, 2), about 3.46 away, is skipped.
-        AABB box = new AABB(pos.x - 2.75D, pos.y - 2.75D, pos.z - 2.75D, pos.x + 2.75D, pos.y + 2.75D, pos.z + 2.75D);
+        // At a blast scale of 1 the 2.75 half-size cube is a coarse query; the 3.2 distance check
+        // below trims its corners, so an entity at offset (2, 2, 2), about 3.46 away, is skipped.
+        // Both bounds, and the damage, grow linearly with the scale.
+        double halfSize = BASE_QUERY_HALF_SIZE * blastScale;
+        double radius = BASE_BLAST_RADIUS * blastScale;
+        float damage = (float) (BASE_BLAST_DAMAGE * blastScale);
+        AABB box = new AABB(pos.x - halfSize, pos.y - halfSize, pos.z - halfSize, pos.x + halfSize, pos.y + halfSize, pos.z + halfSize);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            if (!canAffect(living) || living.position().distanceTo(pos) > 3.2D) {
+            if (!canAffect(living) || living.position().distanceTo(pos) > radius) {
                 continue;
             }
-            living.hurt(level.damageSources().magic(), 8.0F);
+            living.hurt(level.damageSources().magic(), damage);
             // Taking the maximum keeps a longer burn already running rather than cutting it to 100
             // ticks.
             living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), 100));
             living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
         }
 
-        // A top-face hit at y = 64.0 gives floor y = 63, the block that was struck.
-        BlockPos floor = BlockPos.containing(pos.x, pos.y - 1.0D, pos.z);
-        safelyReplaceFloor(level, floor);
-        level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 18, 0.45D, 0.2D, 0.45D, 0.02D);
-        level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 26, 0.55D, 0.25D, 0.55D, 0.03D);
+        if (scorchFloor) {
+            // A top-face hit at y = 64.0 gives floor y = 63, the block that was struck.
+            BlockPos floor = BlockPos.containing(pos.x, pos.y - 1.0D, pos.z);
+            safelyReplaceFloor(level, floor);
+        }
+        // Horizontal spread and particle counts follow the blast scale; at a scale of 1 the bursts
+        // are 18 lava and 26 flame particles.
+        level.sendParticles(ParticleTypes.LAVA, pos.x, pos.y, pos.z, scaledCount(18), 0.45D * blastScale, 0.2D, 0.45D * blastScale, 0.02D);
+        level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, scaledCount(26), 0.55D * blastScale, 0.25D, 0.55D * blastScale, 0.03D);
+    }
+
+    private int scaledCount(int baseCount) {
+        // Rounding up keeps at least one particle for small scales and leaves the base count
+        // unchanged at a scale of 1.
+        return (int) Math.ceil(baseCount * blastScale);
     }
 
     private boolean canAffect(Entity entity) {
